A tap on the dark overlay or a list item while the picker is still sliding in is silently ignored. Once the slide finishes, the panel stays open and the user has to tap again. A close asked for during the slide-in should take effect as soon as it ends.

`hide` only starts the slide-out when `shown` is true. `shown` is set by `ShowAnimationListener`, probably when the 500 ms slide-in ends. Both the overlay's touch listener and the item click listener call `hide`. So any tap during those 500 ms reaches a `hide` whose `if (this.shown)` fails, and the call is dropped. For example, touching the overlay 200 ms into the slide does nothing today. At 500 ms `shown` becomes true, the header and title appear, and the panel stays up. An item picked during the slide is handled by its listener, but the list does not close either.

I want `hide` to remember the request when `shown` is false, in a new `hideRequested` field. The slide-in should act on it once it ends. I can't change `ShowAnimationListener`, so `show` wraps it in an anonymous `Animation.AnimationListener`. The wrapper forwards all three callbacks and, after forwarding `onAnimationEnd`, calls `hide` with the container if a request is pending. Because it forwards first, `shown` is already true by then, and the normal slide-out and `HideListener` cleanup run unchanged. With the new code, the same 200 ms tap sets the flag. At 500 ms the list starts sliding back out and the views are removed when that ends.

I considered letting `hide` start the slide-out immediately even when not shown. That would race the running slide-in and fire `HideListener` while `ShowAnimationListener` could still set `shown` back to true, so I defer instead.

The flag must not outlive the show it belongs to. A stray `hide` after a completed hide (when `shown` is false again) would otherwise close the next panel the moment it appears. So `show` clears `hideRequested` just before starting its animation. If `ShowAnimationListener` already sets `shown` in `onAnimationStart`, the flag is simply never set, and behaviour is as today. `Animation` is already imported, so no import is needed. The Javadoc on `hide` must stop saying it does nothing while not shown.

A test should touch the overlay before `panel.shown` becomes true and then wait until the list is gone from the container.

@@ -46,6 +46,7 @@
     public ImageView headerImage;
     public TextView titleView;
     public int pickerRow;
+    public boolean hideRequested;
 
     /**
      * pickerRow picks the title text and the header's vertical offset in show; values outside 1 to
@@ -177,14 +178,38 @@
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(anim);
             animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new ShowAnimationListener(this));
+            // A hide requested while the list is still sliding in runs once the slide ends.
+            this.hideRequested = false;
+            final ShowAnimationListener showListener = new ShowAnimationListener(this);
+            final RelativeLayout layout = containerLayout;
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    showListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    showListener.onAnimationEnd(animation);
+                    if (hideRequested) {
+                        hideRequested = false;
+                        hide(layout);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    showListener.onAnimationRepeat(animation);
+                }
+            });
 
             this.listView.startAnimation(animationSet);
         }
     }
 
     /**
-     * While shown is false this does nothing and the views stay in the container.
+     * While shown is false this only records the request; a running slide-in then hides the panel
+     * when it ends.
      */
     public void hide(RelativeLayout containerLayout) {
         // Slide out only while shown
@@ -201,6 +226,8 @@
             animationSet.setAnimationListener(new HideListener(this, containerLayout));
 
             this.listView.startAnimation(animationSet);
+        } else {
+            this.hideRequested = true;
         }
     }
 
